The ware list can show either everything or only the wares on sale, but the two views do not combine with search. As soon as a keyword is typed, the on-sale choice is lost, and off-sale wares come back among the matches. Clearing the search also shows every ware again. The adapter should let the owner switch to an on-sale-only mode that stays in force for every later search, including an empty one. Switching the mode should refresh the rows for the current query. The existing "在售" keyword and plain keyword searches must keep working as they do now.

Today the filter has three separate branches. An empty query hands back aryWare itself. The literal keyword "在售" builds a new list of wares whose iState is 1. Any other text keeps the wares whose strName or strRemark contains it. Each branch stands alone, and nothing in the adapter remembers that the user wanted only on-sale wares. From what I know of the fragment, its switch listener calls filter("在售"), and the search box calls filter(newText) with whatever is typed. The second call simply replaces the first.

Take two wares: A named "苹果" with iState 1, and B named "苹果干" with iState 0. With the switch on, aryShow holds [A]. Typing "苹果" goes through the keyword branch, which checks only names and remarks, so aryShow becomes [A, B]. Clearing the box takes the empty branch, and aryShow becomes aryWare, which is [A, B] again. Neither result honours the switch. The only way to get back to on-sale wares is to drop the search, and then every ware shows. The adapter needs a restriction that applies across queries instead of being one more query.

I want the restriction to be a persistent option on the adapter, exposed through setOnSaleOnly(boolean) and isOnSaleOnly(). Each filter pass reads it and applies it together with whatever text it got. I considered encoding the mode in the query string, for example with a prefix, since the adapter already treats "在售" as a magic word. That would mix user input with control data. A ware whose name contains the prefix would also break it, and the search box would have to know about the encoding. A boolean on the adapter keeps the two concerns apart and leaves filter(...) as it is.

With the option on, the three branches behave like this. An empty query no longer returns aryWare. It builds a fresh list of the wares that are on sale, which is exactly what the "在售" branch already does, so I fold the two conditions into one branch. A keyword query skips wares that are not on sale before testing name and remark. The "在售" keyword itself gives the same list whether the option is on or off. With the option off, all three branches produce exactly what they produce today, including the aliasing of aryWare on an empty query.

Keeping that aliasing matters. The fragment edits aryWare and aryShow in place, calling replaceWare and delWare on both. The existing comment says that after an empty query the two are one list. I do not want to change that for callers who never touch the new option. When the option is on, the empty query has to return a copy, because a subset cannot alias the full list. The comment above result.values must then say that the aliasing happens only with the option off. Whoever edits both lists after a filter with the option on is editing two distinct lists, which is the same situation as after any keyword search today.

Changing the option should redraw the rows straight away; the user should not have to type again first. For that, the adapter has to know the query currently shown. I record it in publishResults from the charSequence that Filter hands back, so the recorded query is always the one whose results are on screen. setOnSaleOnly then calls getFilter().filter(lastQuery), and only when the value actually changes, so a repeated call does not queue a needless pass. If no filter has run yet, lastQuery is null. TextUtils.isEmpty treats null as empty, so enabling the option shows the on-sale wares, and disabling it shows aryWare. The second case means the adapter takes over from whatever list the constructor was given. I think that is right, because an explicit mode change should leave the adapter in a state its own filter defines.

There is a threading detail. performFiltering runs on the filter's worker thread, while setOnSaleOnly is called from the UI thread. I make the flag volatile and read it once into a local at the start of each pass. That way one pass cannot start with the option off and finish with it on, which would leave half a list filtered by state. lastQuery is only read and written on the UI thread, in publishResults and setOnSaleOnly, so it needs no such care.

One remaining case is a keyword search that is queued but not yet published when the option is toggled. Filter keeps only the most recent request, so the re-run with the older query would probably replace it. The window is the time between a keystroke and its result, and the next keystroke issues a fresh query that carries the option anyway. I accept that rather than tracking requests myself.

The test for "on sale" now lives in a single helper, isOnSale, which returns true only when iState is 1. getView uses it to choose the red "下架" label, and the filter uses it in both places where it selects wares by state. Before, getView and the "在售" branch each compared iState with 1 separately. With a third use coming in the keyword branch, one definition keeps the label and the filter from drifting apart. getView behaves exactly as before: iState 1 shows "在售" in black, and anything else shows "下架" in red.

Back to the example with the option on. Typing "苹果" gives [A] instead of [A, B]. Clearing the box gives [A] instead of aryWare. Filtering with "在售" gives [A], as it does today. With the option off, "苹果" gives [A, B] and an empty query gives aryWare itself, both unchanged. A query matching nothing still publishes a count of 0 and calls notifyDataSetInvalidated, exactly as before.

Callers that do not use the option see no difference. The constructors, aryWare, aryShow, getFilter and the meaning of the "在售" keyword all stay as they are, so every current caller in the fragment compiles and behaves as now. The null-field caveat on strName and strRemark still holds for wares that reach the contains test. With the option on, off-sale wares are skipped before that test, which only narrows the cases where it matters.

The class header comment describes how aryShow is replaced, so it needs a sentence on the new mode. It should say that with the option on, an empty query yields a filtered copy rather than aryWare. The inline comment in the "在售" branch and the one on result.values get the same correction.

A test should pin down the cases above. With the option off, an empty query must publish aryWare by identity, "在售" must keep only iState 1, and a keyword must match names or remarks regardless of state. With the option on, an empty query must publish a distinct list holding only on-sale wares, a keyword must exclude an off-sale ware even when its name matches, and "在售" must give the same list either way. The test should also check that toggling the option re-runs the last published query, that calling setOnSaleOnly with the current value starts no pass, and that getView still labels iState 0 as "下架" and iState 1 as "在售".

@@ -5,6 +5,10 @@
  * on an empty query, so after any filtering the adapter's aryShow may no longer be the list the
  * owner passed. getCount, getItem and getView all index aryShow, so the no-argument constructor
  * leaves it null until someone assigns it.
+ *
+ * setOnSaleOnly turns on a restriction that every later filter pass applies on top of its query:
+ * keyword matches drop wares that are not on sale, and an empty query yields a new list of the
+ * on-sale wares instead of aryWare itself. Changing it re-runs the query currently shown.
  */
 package cn.lanbetra.communitygroup.ui.ware;
 
@@ -38,6 +42,15 @@
      */
     public List<WareObject> aryShow; //显示的商品
     MyFilter mFilter;
+    /**
+     * When true, every filter pass keeps only wares that are on sale. Written on the UI thread,
+     * read once per pass on the filter's thread.
+     */
+    private volatile boolean onSaleOnly;
+    /**
+     * Query of the last published filter pass, or null before the first one; UI thread only.
+     */
+    private CharSequence lastQuery;
 
     public WareAdapter(Context context, int textViewResourceId, List<WareObject> objects, List<WareObject> objectsShow) {
         resourceId = textViewResourceId;
@@ -48,6 +61,27 @@
     }
 
     public WareAdapter() {
+    }
+
+    /**
+     * Restricts every filter pass, including an empty query, to wares that are on sale. Setting a
+     * new value re-runs the query whose results are on screen; setting the current value does
+     * nothing. Before any filter has run the query is treated as empty, so turning it off then
+     * shows aryWare.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly == onSaleOnly) {
+            return;
+        }
+        this.onSaleOnly = onSaleOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Whether filter passes are restricted to wares that are on sale.
+     */
+    public boolean isOnSaleOnly() {
+        return onSaleOnly;
     }
 
     @Override
@@ -90,7 +124,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // 加载项布局中的每个参数的赋值信息
-        if (item.iState == 1 ){
+        if (isOnSale(item)){
             // Only iState 1 counts as on sale; any other value, such as the 0 set by the swipe
             // menu, shows 下架 in red.
             viewHolder.state.setText("在售");
@@ -121,6 +155,13 @@
         TextView state; TextView name; TextView price; TextView remark;
     }
 
+    /**
+     * The single test for "on sale" used by the row label and by the filter: iState must be 1.
+     */
+    static boolean isOnSale(WareObject ware) {
+        return ware.iState == 1;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on the first call and reused for every later query.
@@ -137,17 +178,21 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             List<WareObject> list;
+            // Read once, so a change made on the UI thread during this pass cannot mix both modes
+            // in one result.
+            boolean onlyOnSale = onSaleOnly;
             // This runs on the filter's own thread, so it walks a copy of aryWare, which the UI
             // thread may change meanwhile.
-            if (TextUtils.isEmpty(charSequence)) {
+            if (TextUtils.isEmpty(charSequence) && !onlyOnSale) {
                 //当过滤的关键字为空的时候，我们则显示所有的数据
                 list = aryWare;
-            } else if(charSequence.equals("在售")){
+            } else if(TextUtils.isEmpty(charSequence) || charSequence.equals("在售")){
                 // The fragment passes 在售 as a String, so equals matches it; this keyword keeps
-                // wares whose iState is 1 instead of matching names.
+                // wares whose iState is 1 instead of matching names. An empty query in on-sale-only
+                // mode gives the same list.
                 list = new ArrayList<>();
                 for (WareObject ware : new ArrayList<>(aryWare)) {
-                    if (ware.iState==1) {
+                    if (isOnSale(ware)) {
                         list.add(ware);
                     }
                 }
@@ -156,16 +201,20 @@
                 list = new ArrayList<>();
 
                 // A ware is kept if its name or its remark contains the query, case-sensitively;
-                // both fields must be non-null.
+                // both fields must be non-null. In on-sale-only mode wares not on sale are
+                // skipped before that test.
                 for (WareObject ware : new ArrayList<>(aryWare)) {
+                    if (onlyOnSale && !isOnSale(ware)) {
+                        continue;
+                    }
                     //当过滤的关键字不为空的时候，我们则去根据关键字去重新计算出数据
                     if (ware.strName.contains(charSequence)||ware.strRemark.contains(charSequence)) {
                         list.add(ware);
                     }
                 }
             }
-            // For an empty query values is aryWare itself, not a copy, so afterwards aryShow and
-            // aryWare are one list.
+            // For an empty query with on-sale-only off, values is aryWare itself, not a copy, so
+            // afterwards aryShow and aryWare are one list; with it on, values is always a new list.
             result.values = list;
             result.count = list.size();
             return result;
@@ -175,6 +224,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs this on the UI thread, so getView sees the new list without locking.
             aryShow = (List<WareObject>) filterResults.values;
+            // Remembered so that setOnSaleOnly can re-run the query that is on screen.
+            lastQuery = charSequence;
             // With no matches getCount returns 0 either way; invalidating only tells the list its
             // data is gone.
             if (filterResults.count > 0) {
